Once a debug flag has been set in DebugSettings, there is no way back to its default: callers can only write true or false, which is wrong for any flag whose default is not false. Callers, including Java code, should be able to return all flags to their defaults in one call, and to ask whether any flag currently differs from its default.

Every write to a flag goes through setValue, which calls putBoolean(key, value).apply(). That stores an explicit value, and nothing in the delegate ever removes a key. A flag that has been written once therefore stops following its default. DebugFragment works around this by calling setters such as setDebugDisableDbVersionCheck(false) and setAnalyticsInstantSync(false) one by one. That only amounts to a reset for flags whose default is false, and the default is a property of each delegate, so a caller should not have to guess it.

I add two functions to the object. resetToDefaults removes the stored value of every flag, and hasOverrides reports whether any flag reads differently from its default. Removing the key is better than writing defaultValue back, because a written value would stay in force even if the default were different in a later run. I also prefer removing known keys to calling clear() on the editor, since clear() would delete anything else kept in the same preferences file. All removals go through one editor and one apply(), so the flags change together.

The object needs to know its flags for this, and a second handwritten list of keys would go out of date as soon as somebody adds a flag. Instead, the delegate gets a provideDelegate operator, which Kotlin calls once per property when the property is initialized, and which adds the delegate to a private list. The list has to be declared above debugMode, because property initializers run in order and the list would still be null when the first flag registers. Registration only touches that list, so initializing the object still does not open the preferences.

Take debugMode, whose key is DEBUG_MODE and whose default is false. After debugMode = true, today the only way back is to store false. With the change, hasOverrides() returns true, and after resetToDefaults() the key is gone, debugMode reads false and isDebugEnabled() depends only on FeatureToggle.isEnabled(). The difference matters more for a flag whose default is true: writing false to it today leaves it at false, whereas after a reset it reads true again. If a flag is stored with a value equal to its default, hasOverrides() does not count it, but resetToDefaults() still removes its key.

The reset includes debugMode, so a screen that wants to keep debug mode on has to set it again afterwards. Existing getters and setters keep their names and behaviour, and DebugFragment can move to the new call separately. A test should write the opposite of the default to each flag, check that hasOverrides() is true, reset, and then check that every flag reads its default and hasOverrides() is false. It should also store an unrelated key in the same preferences file and check that it survives the reset. Such a test needs Controller to supply an app context first.

@@ -22,6 +22,12 @@
         Controller.getAppContext().getSharedPreferences("com.pritelor.core.settings.debug", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Every flag declared below. This has to stay above them, because each flag adds itself here
+     * while the object is being initialized.
+     */
+    private val flags = mutableListOf<BooleanPrefDelegate>()
+
     @get:JvmName("isDebugMode") var debugMode : Boolean by BooleanPrefDelegate("DEBUG_MODE", false)
     @get:JvmName("isAnalyticsInstantSync") var analyticsInstantSync: Boolean by BooleanPrefDelegate("DEBUG_ANALYTICS_INSTANT_SYNC", false)
     /**
@@ -41,6 +47,21 @@
      */
     fun isDebugEnabled() = debugMode || FeatureToggle.isEnabled()
 
+    /**
+     * This is true if at least one flag currently reads differently from its default.
+     */
+    fun hasOverrides(): Boolean = flags.any { it.isOverridden(preferences) }
+
+    /**
+     * Removes the stored value of every flag, including debugMode, so that each one reads as its
+     * default again.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        flags.forEach { it.removeFrom(editor) }
+        editor.apply()
+    }
+
     private class BooleanPrefDelegate(
             private val key: String,
             private val defaultValue: Boolean
@@ -56,5 +77,19 @@
         operator fun setValue(thisRef: DebugSettings, property: KProperty<*>, value: Boolean) {
             thisRef.preferences.edit().putBoolean(key, value).apply()
         }
+
+        // Called once per flag at initialization, so a new flag is part of a reset automatically.
+        operator fun provideDelegate(thisRef: DebugSettings, property: KProperty<*>): BooleanPrefDelegate {
+            thisRef.flags.add(this)
+            return this
+        }
+
+        fun isOverridden(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(key, defaultValue) != defaultValue
+        }
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
     }
 }
